A rectangle that has no corner radius of its own and takes its rounding from a preceding corner shape does not follow that rounding when it is animated. It keeps the corners of the last rebuild until something else about the rectangle or its trim changes. Animated rounding should show on every frame.

This should not make drawing wasteful. When only the trim moves, or the corner value changes without altering the rounding actually drawn, the rectangle's outline should not be worked out again. Shapes that render correctly today must look exactly the same.

The fault is in how the cached path learns that it is out of date. getPath returns path straight away while pathValid is true, and onValueChanged is what clears the flag. So an animation can only refresh the rectangle if this object listens to it. In setContents a matching trim path is added to pathBuilder.trimPaths and gets addListener(this), but the branch for ShapeAnimationHolder only stores shapeAnimation in fallbackCornerAnimation. Nothing there subscribes to it.

The effect is a frozen corner. Take a rectangle centred on (0,0), size 100×40, with no radius of its own and a fallback of 10. The first getPath starts at (50,-10), draws down to (50,10) and puts the bottom-right arc in the box (30,0)–(50,20). When the fallback moves to 15, pathValid is still true and the same path comes back, still rounded at 10.

It can look intermittent, which makes it easy to miss. If the position, the size or a collected trim path happens to animate over the same frames, each of those clears the flag and the rebuild picks up the current fallback value as a side effect. Only a rectangle that is otherwise still shows the problem plainly.

The basic remedy is to subscribe to the fallback animation. I want to do that after the loop in setContents and not inside the branch, because a later holder overwrites an earlier one. Subscribing in the branch would leave this shape listening to animations whose value it never reads, and each of them would clear the flag and invalidate the drawable for nothing. After the loop, fallbackCornerAnimation is the one that counts, and a null check covers the common case of no holder at all.

I considered ignoring pathValid whenever a fallback exists. That would also give correct corners, but it would rebuild on every getPath call even when the rounding is static, which defeats the cache. Listening is how the trim paths already work, so the fallback should behave the same way.

Subscribing alone has a cost, though. The flag says that something changed but not what, since onValueChanged takes no argument. Today every cleared flag means redrawing four edges and up to four arcs, even if only a trim path moved. With the fallback subscribed there are more such cases: a fallback that animates above the cap changes nothing on screen, because radius has been brought down to maxRadius before the outline is drawn.

So I separate the outline from the trimmed result. A private Path named outline holds the closed, untrimmed shape, and next to it sit the centre, half extents and radius it was drawn from. updateOutline compares the incoming values with those and returns early if all five match. Otherwise it resets outline, draws it and records the new values. Because it compares the values actually used, it doesn't matter which animation fired, and I need no separate listener object for each source.

Trimming has to act on a copy. pathBuilder.apply works in place, so handing it outline would leave the stored shape cut, and the next trim step would cut it again. getPath therefore adds outline to path, which was reset near the top of the method, and applies the trimming to path. Each refresh starts from the whole shape, as it does now.

For the copy I choose addPath over set. Path.reset keeps the fill type of path, and addPath leaves it alone, whereas set would overwrite it with that of outline. path is a public field, so another class could have set a fill type on it. That is probably not the case, but keeping it costs nothing. The object that getPath returns is also still path itself, so anything holding a reference to it goes on working.

With the new lines the first example comes out right. The fallback going from 10 to 15 clears pathValid, updateOutline sees a different radius, and the outline starts at (50,-5), runs to (50,5) and has its bottom-right arc in (20,-10)–(50,20). For the capped case, let the same rectangle have a fallback going from 30 to 35. If the cap is the smaller half extent, as its purpose suggests, both give a radius of 20. The flag is cleared, all five values match, and the existing outline is copied and trimmed without being redrawn.

The drawing itself must not shift. I keep the order of the edges, the arc angles and every coordinate expression as they are, and only direct them at outline. The values passed in are the same position, halfWidth, halfHeight and radius that feed those expressions now, so there is no different rounding of floats. A zero radius still skips the arcs and gives sharp corners. The comparison stores plain floats and no reference to the PointF, because an animation may well reuse one PointF for successive values, and a stored reference would then always look equal.

Two edge cases of the comparison deserve a check. Before the first build all recorded values are zero, and a rectangle of zero size at the origin would match them by accident, so outlineBuilt guards that state. If a value is ever NaN, it compares unequal to itself and the outline is simply redrawn, which is what happens now on every rebuild.

There is a price. Each rectangle holds one more Path and a few floats, and a refresh that does change the geometry pays for a copy on top of the drawing. I accept that, since the saving falls on trim animation, where the outline often stands still. The drawable will also be invalidated when the fallback animates, which is needed for the new corners to appear. If setContents ran twice the fallback would be subscribed twice, just as a trim path would; the handler only sets a flag and requests a redraw, so the result would still be correct. RectangleShape constructs this class with three arguments, and the constructor keeps that form. The class comment and the comments on the flag and the reset need to describe the two stages.

A test should first pin the fault: call setContents with a holder whose animation changes, call getPath before and after, and expect the corner to follow. It should also cover two holders in a row, where only the last drives the shape. For the outline, moving a trim path through several values and back should give the same path as a fresh object at that value, which would expose trimming leaking into outline. Last, moving the centre, changing the size and changing the shape's own radius should each still produce a new outline.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Path of an animated rounded rectangle from its center position, size and
- * corner-radius keyframe animations. Changes to those animations, or to any collected trim path,
- * reach onValueChanged. That call marks the cache stale and invalidates the drawable, so the next
- * getPath rebuilds. setContents must run before drawing to gather trim paths and a fallback corner
- * animation. The rebuilt outline then goes through pathBuilder for trimming.
+ * corner-radius keyframe animations. Changes to those animations, to the fallback corner animation
+ * or to any collected trim path reach onValueChanged. That call marks the cache stale and
+ * invalidates the drawable, so the next getPath refreshes the path. The untrimmed outline is kept
+ * apart and redrawn only when its position, size or effective radius differs. A copy of it goes
+ * through pathBuilder for trimming. setContents must run before drawing to gather trim paths and a
+ * fallback corner animation.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
     public final PathBuilder pathBuilder = new PathBuilder((byte) 0);
 
+    // The closed outline before trimming, followed by the geometry it was last drawn from.
+    private final Path outline = new Path();
+    private boolean outlineBuilt;
+    private float outlineX;
+    private float outlineY;
+    private float outlineHalfWidth;
+    private float outlineHalfHeight;
+    private float outlineRadius;
+
     public RoundRectContent(AnimatedDrawable lottieDrawable, AnimationLayer layer, RectangleShape rect) {
         // Hidden is read once from the shape, and a hidden rectangle always yields an empty path.
         hidden = rect.hidden;
@@ -48,7 +59,8 @@
 
     @Override
     public final void onValueChanged() {
-        // Only a flag is set here, and the rebuild waits until the next getPath.
+        // Only a flag is set here. The next getPath refreshes the path and finds out for itself
+        // whether the outline has to be redrawn or only trimmed again.
         pathValid = false;
         lottieDrawable.invalidateSelf();
     }
@@ -68,6 +80,11 @@
                 fallbackCornerAnimation = ((ShapeAnimationHolder) content).shapeAnimation;
             }
         }
+        // Subscribing waits until the loop is done, so that only the holder that won is listened
+        // to. Without this an animated fallback radius would never mark the path stale.
+        if (fallbackCornerAnimation != null) {
+            fallbackCornerAnimation.addListener(this);
+        }
     }
 
     @Override
@@ -76,7 +93,7 @@
             return path;
         }
         // The reset happens before the hidden check, which is why a hidden shape returns an empty
-        // path.
+        // path. It also drops the last trimmed copy before the outline is added again below.
         path.reset();
 
         if (hidden) {
@@ -104,44 +121,66 @@
             radius = maxRadius;
         }
 
-        PointF position = (PointF) positionAnimation.getValue();
-        // The outline starts on the right edge just below the top-right corner and runs right
-        // edge, bottom, left edge, top. With y down, each corner box spans 2×radius. For example,
-        // center (0,0), size 100×40 and radius 10 give a bottom-right box of (30,0)–(50,20).
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // A zero radius skips all arcs and leaves sharp corners. With forceMoveTo false, each arc
-        // joins the preceding line.
-        if (radius > 0f) {
-            rectF.set(position.x + halfWidth - radius * 2f, position.y + halfHeight - radius * 2f,
-                    position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rectF, 0f, 90f, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0f) {
-            rectF.set(position.x - halfWidth, position.y + halfHeight - radius * 2f,
-                    radius * 2f + (position.x - halfWidth), position.y + halfHeight);
-            path.arcTo(rectF, 90f, 90f, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0f) {
-            rectF.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + radius * 2f, radius * 2f + (position.y - halfHeight));
-            path.arcTo(rectF, 180f, 90f, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0f) {
-            rectF.set(position.x + halfWidth - radius * 2f, position.y - halfHeight,
-                    position.x + halfWidth, radius * 2f + (position.y - halfHeight));
-            path.arcTo(rectF, 270f, 90f, false);
-        }
-        path.close();
+        updateOutline((PointF) positionAnimation.getValue(), halfWidth, halfHeight, radius);
 
-        // Trimming is applied to the closed outline, and it runs in place on this cached path.
+        // Trimming runs in place, so it works on a copy and the stored outline stays whole.
+        // addPath keeps the fill type of path, just as the reset above does.
+        path.addPath(outline);
         pathBuilder.apply(path);
 
         // The result stays cached until the next onValueChanged.
         pathValid = true;
         return path;
     }
+
+    private void updateOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        // A moving trim path, or a fallback radius beyond the clamp, leaves all of these equal.
+        if (outlineBuilt
+                && position.x == outlineX && position.y == outlineY
+                && halfWidth == outlineHalfWidth && halfHeight == outlineHalfHeight
+                && radius == outlineRadius) {
+            return;
+        }
+        outline.reset();
+
+        // The outline starts on the right edge just below the top-right corner and runs right
+        // edge, bottom, left edge, top. With y down, each corner box spans 2×radius. For example,
+        // center (0,0), size 100×40 and radius 10 give a bottom-right box of (30,0)–(50,20).
+        outline.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        outline.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        // A zero radius skips all arcs and leaves sharp corners. With forceMoveTo false, each arc
+        // joins the preceding line.
+        if (radius > 0f) {
+            rectF.set(position.x + halfWidth - radius * 2f, position.y + halfHeight - radius * 2f,
+                    position.x + halfWidth, position.y + halfHeight);
+            outline.arcTo(rectF, 0f, 90f, false);
+        }
+        outline.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        if (radius > 0f) {
+            rectF.set(position.x - halfWidth, position.y + halfHeight - radius * 2f,
+                    radius * 2f + (position.x - halfWidth), position.y + halfHeight);
+            outline.arcTo(rectF, 90f, 90f, false);
+        }
+        outline.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        if (radius > 0f) {
+            rectF.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + radius * 2f, radius * 2f + (position.y - halfHeight));
+            outline.arcTo(rectF, 180f, 90f, false);
+        }
+        outline.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        if (radius > 0f) {
+            rectF.set(position.x + halfWidth - radius * 2f, position.y - halfHeight,
+                    position.x + halfWidth, radius * 2f + (position.y - halfHeight));
+            outline.arcTo(rectF, 270f, 90f, false);
+        }
+        outline.close();
+
+        // Plain floats are kept, not the PointF, since an animation may reuse its value object.
+        outlineX = position.x;
+        outlineY = position.y;
+        outlineHalfWidth = halfWidth;
+        outlineHalfHeight = halfHeight;
+        outlineRadius = radius;
+        outlineBuilt = true;
+    }
 }
